The four factory methods of the float point list wrapper each repeat the same four steps: build an empty wrapper through the private no-argument constructor, assign the handle, assign the ownership flag, and return it. Only the handle source and the flag differ. Because the flag is set after construction, nothing in the class guarantees it is set at all. It can also be reassigned later, although destroy depends on it to decide whether to release native memory. The factories should state only what differs, and ownership should be fixed once the wrapper exists. Factory names and behaviour stay the same.

Today the wrapper has a private no-argument constructor that does nothing. Every factory does the real setup itself. createWrapperFromOwnedInstance, createWrapperFromBorrowedInstance, createWrapper and createWrapperXyz each declare a local c, call new CruxVectorXy(), write c.instance, write c.instance_is_owned and return c. That is sixteen lines of setup to express four pairs of values: (given handle, true), (given handle, false), (create(), true) and (create_xyz(), true).

The repetition is more than cosmetic. instance_is_owned is the single bit that decides whether destroy calls the native destroy(long). destroy is also what finalize runs. A wrapper built through the no-argument constructor starts with instance_is_owned at false and instance at 0 until a factory fills them in. A future factory that forgets the second assignment would compile cleanly and quietly leak every handle it wraps. Likewise, nothing stops a later method from flipping the flag after construction.

The structural fix is to let the constructor take both values. I am replacing the no-argument constructor with a private CruxVectorXy(long instance, boolean instance_is_owned) that assigns both fields. Each factory then becomes a single return new CruxVectorXy(...) line. Since that constructor is the only one, I can declare instance_is_owned final, and the compiler will enforce that every path sets it exactly once. instance itself cannot be final, because destroy zeroes it after releasing an owned handle. The existing comment on the field already describes that, so it stays as it is.

I considered a smaller variant that keeps the no-argument constructor and adds a private static helper such as wrap(long, boolean) that the four factories call. It removes the same duplication, but ownership stays a mutable field assigned after construction, and the compiler still cannot check it. A constructor with parameters is the ordinary Java way to say that these two values belong together from the start. It also leaves nothing behind that can build a half-initialised wrapper. I also considered merging createWrapper and createWrapperXyz into one factory with a boolean argument. That would change the public surface, and callers elsewhere probably rely on both names, so both stay as they are and simply shrink.

The constructor remains private, so no outside code gains a new way to build the object. Removing the no-argument form affects nobody, because only this class could call it. The public factory signatures are untouched. The plan editor still calls createWrapperFromOwnedInstance(graphPoints), iterates with getLength, getX, getY and getZ, passes getBorrowedInstance() on, and calls destroy(). Every one of those calls compiles and behaves exactly as before.

Parameter naming needs a moment's thought. Naming the constructor parameters instance and instance_is_owned matches the field names and the file's existing underscore style. The assignments must therefore go through this., because otherwise the parameters shadow the fields. The native statics create() and create_xyz() are evaluated as constructor arguments before the object is built. Today the native call also precedes the field assignment, so no native handle is obtained at a different time than before. If the native create throws, no wrapper is returned in either version.

Concrete values make the equivalence easy to check. For createWrapperFromBorrowedInstance(42L), the current code produces a wrapper with instance 42 and instance_is_owned false, and destroy then skips the native release because the ownership condition fails. The new code passes (42, false) straight to the constructor and ends in the identical state, so destroy again does nothing. For createWrapper() when the native create returns some handle h, both versions yield instance h with ownership true. The first destroy releases h and sets instance to 0, and the second destroy, or the later one from finalize, sees 0 and stops.

The one javadoc that describes a factory, on createWrapperXyz, says it uses create_xyz instead of create and that the wrapper owns the result either way. That remains true, so it stays. I am adding a short comment to the flag saying it decides whether destroy may release the handle and is fixed when the wrapper is built. That reflects the new final modifier, and I am also adding a brief comment on the constructor explaining why every factory funnels through it.

Nothing about the native section, the delegating instance methods or destroy and finalize needs to change for this purpose. Those parts already read clearly, and their logic does not depend on how the fields got their values.

A test for this can stay at the Java level if the native library is loadable. Wrap a borrowed handle, call destroy, and check that getBorrowedInstance still returns the same value, because a borrowed handle is never zeroed. Then create an owned wrapper with createWrapper, call destroy, and check that getBorrowedInstance returns 0. Repeating that check for createWrapperXyz and createWrapperFromOwnedInstance pins down that each factory still passes the right ownership flag. That is exactly what the consolidation could get wrong if a true and a false were swapped.

@@ -19,7 +19,10 @@
      */
     private long instance;
     
-    private boolean instance_is_owned;
+    /**
+     * Whether destroy may release the handle; fixed when the wrapper is built.
+     */
+    private final boolean instance_is_owned;
     
     /**
      * MT: Not Thread-Safe
@@ -30,36 +33,31 @@
     }
     
     public static CruxVectorXy createWrapperFromOwnedInstance(long instance) {
-        CruxVectorXy c = new CruxVectorXy();
-        c.instance = instance;
-        c.instance_is_owned = true;
-        return c;
+        return new CruxVectorXy(instance, true);
     }
     
     public static CruxVectorXy createWrapperFromBorrowedInstance(long instance) {
-        CruxVectorXy c = new CruxVectorXy();
-        c.instance = instance;
-        c.instance_is_owned = false;
-        return c;
+        return new CruxVectorXy(instance, false);
     }
     
-    private CruxVectorXy() {}
+    /**
+     * Every factory goes through here so that the handle and its ownership are always set
+     * together.
+     */
+    private CruxVectorXy(long instance, boolean instance_is_owned) {
+        this.instance = instance;
+        this.instance_is_owned = instance_is_owned;
+    }
 
     public static CruxVectorXy createWrapper() {
-        CruxVectorXy c = new CruxVectorXy();
-        c.instance = create();
-        c.instance_is_owned = true;
-        return c;
+        return new CruxVectorXy(create(), true);
     }
     
     /**
      * Uses create_xyz instead of create; the wrapper owns the result either way.
      */
     public static CruxVectorXy createWrapperXyz() {
-        CruxVectorXy c = new CruxVectorXy();
-        c.instance = create_xyz();
-        c.instance_is_owned = true;
-        return c;
+        return new CruxVectorXy(create_xyz(), true);
     }
     
     public void destroy() {
